On the dispatch rules page, the agreement box can be ticked the moment the screen opens: before the rules have loaded, after loading has failed, or without scrolling at all. A recorded agreement then says nothing about whether the rules were seen. The box should only stay ticked once the rules have loaded and the user has reached their end, counted afresh each time the screen opens. A refused tick should tell the user why. If loading failed or left the page empty, trying to tick should load the rules again, so nobody is stuck.

The agreement bar on this screen reacts only to the checkbox. The checked-change listener takes whatever value arrives, and for a tick it gives tvSubmit the red background and makes it clickable. Nothing there asks what the WebView is showing. The page callbacks, for their part, only log, hide the loading view and, on an error, swap in a short failure message. The two halves of the screen never meet, and that is the gap.

The consequence is easiest to see on a failed load. onReceivedError replaces the page with markup that says 加载失败, and the user can still tick the box under that text and submit. The same goes for a tick made while the loading view is still up. In both cases the stored agreement refers to rules that were never on the screen. PaiOrderListActivity launches this screen, so the agreement evidently matters to the order flow, and it ought to mean something.

What I want is a small amount of state that the page callbacks write and the checkbox listener reads. Two flags describe the load: rulesLoaded for a load that finished without an error, and loadFailed for one that did not. A third, rulesRead, records that the end was reached. The third one is sticky, because somebody who reads to the end and scrolls back up to check a clause has still read the rules and must not be asked to scroll down again.

The load needs two flags because there are three situations: still loading, failed, and loaded. They call for different answers to the user. While loading, the right answer is to wait. After a failure, waiting is pointless and a new attempt is needed. After a success, the user simply has to scroll on. One boolean would merge two of these and produce a misleading message in one of them.

The order of callbacks needs care. The failure markup is itself a page, so onPageFinished most likely runs again for it after onReceivedError. If that callback just set rulesLoaded to true, the error text would pass for the rules. Deriving the value from loadFailed avoids this, since the failure flag stays up until a new load begins. onReceivedError also lowers rulesLoaded itself, which covers a finish that is reported before the error.

For the position I compare the bottom edge of the viewport with the height of the content. getContentHeight is in page pixels while getScrollY and getHeight are in device pixels, so the content height has to be multiplied by getScale. That method is deprecated, but it still reports the current scale. The obvious alternative is canScrollVertically(1), which is shorter, but on an empty page it would probably report that no scrolling is left, which reads as having reached the end. I also want a margin that I control, because rounding can leave the last pixels out of reach.

Take a page 2400 page pixels high at scale 3 in a view 1500 device pixels high. Under the present listener, a tick at scroll position 0 turns the button red at once. With the new check and a tolerance of 8 page pixels, the edge to reach is (2400 - 8) * 3 = 7176. At position 0 the viewport ends at 1500, so the tick is taken back and the user is told to read to the bottom. At position 5700 it ends at 7200, the rules count as read, and the tick stands.

The second example is a page that fits on one screen, say 400 page pixels at scale 3 in the same view. It never scrolls, so a scroll listener alone would lock the user out for good. That is why confirmRulesRead checks the position once more at the moment of the tick: 0 + 1500 is above 1176, so the tick is accepted straight away. Checking at that moment is also better than measuring in onPageFinished, where the content height may still be zero because layout has not caught up.

Scrolling is observed through the WebView's ViewTreeObserver. The dedicated setOnScrollChangeListener on View only exists from API 23, and the class evidently still serves older devices, so I prefer one path that works everywhere to a version branch. The observer reports scrolling anywhere in the tree, not just in the WebView, but updateRulesRead reads the actual position each time, so an unrelated event costs a small calculation and nothing else.

Refusing a tick happens inside the checked-change listener, because direct taps and row clicks both end up there, as its comment says. Calling setChecked(false) from within it is safe: CompoundButton does not notify the listener again while it is already notifying, and it still updates the box. The early return leaves the button alone, and as the box was unticked a moment ago, the button is already in its disabled state. Unticking is never questioned.

Blocking agreement on a failed page would be a trap without a way forward, since today the user can at least go on. So a tick after a failure shows the loading view again and requests the same address once more. I treat a finished page with no content height in the same way, because telling the user to scroll to the end of nothing helps nobody. I considered a separate retry button, but that needs a layout change, and the box is precisely what the user reaches for at that point.

Recreating the activity has a side effect to deal with. The framework would restore a ticked box through setChecked after the views are set up, the listener would run while the page is still loading, and the user would get a message without having touched anything. Turning off state saving for the checkbox prevents this. The box then starts unticked next to a page that starts unread, which is consistent.

One limit remains. If the rules link to another page and the WebView follows the link, reaching the end of that page counts too. I could compare addresses, but a redirect on the server could then make agreement impossible, which is the worse failure. Likewise, if the page scrolls inside an inner element, the WebView probably sees content that fits the screen and accepts the tick at once, which is no stricter than today.

A test should pin down the refusals and the acceptances. A tick before the page finishes is undone and leaves tvSubmit unclickable; a tick after onReceivedError is undone and starts a new load, including when onPageFinished has run for the failure text. A long page at the top refuses, the same page at its end accepts, and it still accepts after scrolling back up. A page shorter than the view accepts without any scrolling. The class comment has to mention the new condition as well, since it currently says that a tick simply enables submit.

@@ -2,7 +2,9 @@
  * Shows the order-dispatch rules page in a WebView and, until the user has agreed once, a bottom
  * bar with an agreement checkbox and a submit button. The agreement flag is stored in Prefer. That
  * flag decides whether the bar is shown and whether leaving the screen goes through a warning
- * dialog. Ticking the checkbox, directly or through its row, enables submit. Submitting saves the
+ * dialog. The checkbox only stays ticked once the rules have loaded and been scrolled to their end;
+ * trying to tick it after a failed load loads the page again. Ticking the checkbox, directly or
+ * through its row, enables submit. Submitting saves the
  * flag, opens PaiOrderListActivity and closes this screen. The WebView callbacks hide the loading
  * view once the page has finished or failed.
  */
@@ -37,6 +39,12 @@
 
 public class PaiRulesActivity extends BaseActivity implements ActionBarClickListener, View.OnClickListener {
 
+    /**
+     * How far from the end of the rules, in page pixels, still counts as the end. Rounding between
+     * page and device pixels can leave the last few out of reach.
+     */
+    private static final int READ_TOLERANCE = 8;
+
     @BindView(R.id.actionbar)
     TranslucentActionBar actionbar;
     @BindView(R.id.webView)
@@ -61,6 +69,18 @@
      * Created the first time backPressed runs and reused on later back presses.
      */
     private SimpleDialog simpleDialog;
+    /**
+     * True once a load has finished without an error.
+     */
+    private boolean rulesLoaded;
+    /**
+     * True from a load error until the next attempt starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the end of the loaded page has been reached; scrolling back up does not clear it.
+     */
+    private boolean rulesRead;
 
     @Override
     public void initTitle() {
@@ -108,6 +128,8 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     LogUtils.e("-----网页加载完成-----");
+                    // Also runs for the inline error markup, which must not pass for the rules.
+                    rulesLoaded = !loadFailed;
                     setView();
 
                 }
@@ -115,6 +137,8 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    rulesLoaded = false;
                     // Hides the loading view first, then replaces the failed page with inline
                     // error markup loaded with a null base URL.
                     setView();
@@ -149,13 +173,24 @@
         tvSubmit.setOnClickListener(this);
 
         checkbox.setChecked(false);
+        // A recreated screen loads the rules afresh, so an old tick is not restored either.
+        checkbox.setSaveEnabled(false);
         // setOnClickListener makes a view clickable, so clickability has to be turned off after it
         // is attached; submit starts disabled until the box is ticked.
         tvSubmit.setClickable(false);
 
+        // Remembers that the end was reached, even if the user scrolls back up before ticking.
+        webView.getViewTreeObserver().addOnScrollChangedListener(this::updateRulesRead);
+
         // Fires for taps on the box and for row clicks that call setChecked, switching the button
         // between the red enabled style and the grey disabled style.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A tick that comes too early is taken back. The nested setChecked does not fire this
+            // listener again, and the button is still in its disabled state.
+            if (isChecked && !confirmRulesRead()) {
+                checkbox.setChecked(false);
+                return;
+            }
             checkbox.setChecked(isChecked);
             if (isChecked) {
                 tvSubmit.setBackgroundResource(R.drawable.mb_btn_redback);
@@ -188,6 +223,55 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tick may stand. If not, tells the user why, and after a failed or empty
+     * load starts loading the rules again.
+     */
+    private boolean confirmRulesRead() {
+        // A page that fits on one screen never scrolls, so the position is checked here as well.
+        updateRulesRead();
+        if (rulesRead) {
+            return true;
+        }
+        if (!rulesLoaded && !loadFailed) {
+            ToastUtil.showToast(this, "规则正在加载，请稍候");
+        } else if (loadFailed || webView.getContentHeight() <= 0) {
+            ToastUtil.showToast(this, "规则加载失败，正在重新加载");
+            reloadRules();
+        } else {
+            ToastUtil.showToast(this, "请先将规则阅读至底部");
+        }
+        return false;
+    }
+
+    private void updateRulesRead() {
+        if (!rulesRead && rulesLoaded && isAtBottom()) {
+            rulesRead = true;
+        }
+    }
+
+    /**
+     * Compares the lower edge of the viewport with the end of the page. The content height is in
+     * page pixels and has to be scaled to match the scroll position.
+     */
+    private boolean isAtBottom() {
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0) {
+            return false;
+        }
+        float bottom = (contentHeight - READ_TOLERANCE) * webView.getScale();
+        return webView.getScrollY() + webView.getHeight() >= bottom;
+    }
+
+    private void reloadRules() {
+        loadFailed = false;
+        rulesLoaded = false;
+        if (loadMoreLoadingView != null) {
+            loadMoreLoadingView.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(url);
     }
 
     /**
